The web page screen's tests cover only the happy paths. Nothing checks that the text-size button goes round its cycle again after returning to normal. Nothing checks that backing out of the scanner without a result leaves the sign-in record alone and keeps the scan button usable. Nothing checks that opening the help page without a to-do leaves that to-do open. These are the cases most likely to break quietly. The scan and store checks are also written out inline, which makes new cases tedious. Please cover these three paths.

The test class drives the web page screen through a small `load` helper. That helper builds the activity with the URL and title extras, then reports a page start and finish through the shadow `WebViewClient`. On top of it there are three tests. One covers cookie, title and text size. One covers URL-driven titles, the right-hand button and QR sign-in. One covers the help page closing its to-do. Each checks one successful path, and the failure and repeat paths around them are left open.

Start with text size. The first test presses `activity_webview_img_first` once and expects `WebSettings.TextSize.LARGER`. It presses twice more and expects `NORMAL` again. It stops there, so it never shows that the cycle restarts. A press on the fourth step could leave the size stuck at `NORMAL` or jump somewhere else, and the test would still pass. With the current lines, the sequence of presses 1 to 3 gives LARGER, then an unchecked middle state, then NORMAL. I want one more press that must give LARGER again. That pins the wrap-around without my having to state the middle value, which the test does not assert today either.

Next is the scanner. The sign test presses the scan button, takes the started `CaptureActivity` intent and feeds back result code 161 with a `qr_scan_result` extra. It then waits for the "签到成功" toast and reads `isSign` from the `activityUsers` store. The fact that the test must use 161 rather than `RESULT_OK` suggests the activity checks for that specific code. So the obvious untested path is the user backing out of the scanner, where `Activity.RESULT_CANCELED` comes back with an empty intent. Two things should hold on that path. The sign-in record should not change, and no success toast should appear. A second press of the button should still open the scanner, and a real scan should still sign the user in.

To write that case without copying six lines, I pull the button-and-scanner part into a static `openScanner` helper. It still asserts everything the existing test asserts inline: visibility `VISIBLE`, the label "扫码签到", and that the next started activity for result is `CaptureActivity`. It then returns the capture intent. The existing test calls the helper instead of the inline lines, so none of its checks is dropped. The new test calls it twice, and the second call proves the button opened a fresh scanner after the cancel, because `getNextStartedActivityForResult` consumes the first one.

The store lookups also repeat a long chain: `server.store.find(...).get(...).getAsInt()` with GUID literals written out each time. I give them two small instance helpers, `isSign` and `toDoStatus`, plus two constants for the GUIDs already used, `SIGN_USER` and `HELP_TO_DO`. These helpers are instance methods rather than static ones because I am not certain `server` from `BackendTestCase` is static. The lambdas in the existing tests use it, but that does not settle the question. The existing final assertion `assertEquals(1, ...)` becomes `assertEquals(1, isSign(SIGN_USER))`, and the help test's `waitFor` becomes `toDoStatus(HELP_TO_DO) == 1`. Both are exactly the same checks.

For the cancel case I read `isSign(SIGN_USER)` before loading the page rather than assuming it is 0. The store is probably seeded fresh for each test, but reading the value makes the assertion independent of the seed. Take a cancelled scan under the new lines. If the activity only acts on 161, `before` equals `isSign` afterwards, and the latest toast is not "签到成功". Then a result of 161 with "sign-a5-0002-zyfw" leads to the success toast and `isSign` of 1, the same outcome the existing test expects. If instead the activity read the extra regardless of the result code, the missing `qr_scan_result` would surface here as a crash or a wrong toast, which is exactly what the case is meant to catch.

The help case mirrors the existing one. It loads `/mobile/help` with no `extra_toDoListGuid`, then asserts the to-do's status is unchanged from what it was before. With the current lines the only documented behaviour is "with the extra, status becomes 1". The new case states the converse: without the extra, nothing is closed.

There is one honest limitation. Closing a to-do and signing in both happen asynchronously, which is why the existing tests use `waitFor`. A check that something did not happen cannot wait for it. The immediate assertions therefore catch synchronous or already-delivered mistakes reliably, and a slow wrong request less reliably. In the scan case the later `waitFor` for the genuine sign-in gives the cancelled one time to land before the final `isSign` check. That check would still read 1 even if the cancel had signed the user in, though, so the "before" comparison carries the weight. I accept that rather than adding sleeps, which the file never uses.

Edge cases I leave alone: the "点赞失败" praise refusal and the contact dialog are already covered. I do not assert the middle text size, because nothing in the file says what it is.

The new pieces are the `android.app.Activity` import for `RESULT_CANCELED` and a static import of `assertFalse`, which sits beside the existing `assertEquals` and `assertTrue`. Both are needed by the cancel case. No other file depends on these private helpers, and no existing check is loosened.

@@ -1,9 +1,11 @@
 package com.mivonia.xinpartymember.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,6 +44,28 @@
         return (WebView) page.findViewById(R.id.activity_webview_web);
     }
 
+    private static final String SIGN_USER = "a5100000-0000-0000-0000-000000000002";
+    private static final String HELP_TO_DO = "63000000-0000-0000-0000-000000000001";
+
+    /** Presses the scan button of a sign-in page and returns the scanner it starts. */
+    private static Intent openScanner(WebviewActivity sign) {
+        Button scan = (Button) sign.findViewById(R.id.title_btn_edit);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        assertEquals("扫码签到", scan.getText().toString());
+        scan.performClick();
+        Intent capture = shadowOf(sign).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    private int isSign(String activityUserGuid) {
+        return server.store.find("activityUsers", "activityUserGuid", activityUserGuid).get("isSign").getAsInt();
+    }
+
+    private int toDoStatus(String toDoListGuid) {
+        return server.store.find("toDoLists", "toDoListGuid", toDoListGuid).get("status").getAsInt();
+    }
+
     @Test
     public void pageLoadsWithTheSessionCookieTitleAndTextSize() {
         signIn(ZHANGSAN, GROUP1);
@@ -56,6 +80,9 @@
         page.findViewById(R.id.activity_webview_img_first).performClick();
         page.findViewById(R.id.activity_webview_img_first).performClick();
         assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+        // the cycle starts over: the next press enlarges the text again
+        page.findViewById(R.id.activity_webview_img_first).performClick();
+        assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
         // the url carries no aid=, so the praise has no target and is refused
         page.findViewById(R.id.activity_webview_img_second).performClick();
         waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,21 +105,38 @@
         assertEquals("请联系:55501234", textOf(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
 
         WebviewActivity sign = load(server.url() + "/mobile/activity?title=签到", "活动", new Intent().putExtra("extra_type", 4));
-        Button scan = (Button) sign.findViewById(R.id.title_btn_edit);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        assertEquals("扫码签到", scan.getText().toString());
-        scan.performClick();
-        Intent capture = shadowOf(sign).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = openScanner(sign);
         shadowOf(sign).receiveResult(capture, 161, new Intent().putExtra("qr_scan_result", "sign-a5-0002-zyfw"));
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.find("activityUsers", "activityUserGuid", "a5100000-0000-0000-0000-000000000002").get("isSign").getAsInt());
+        assertEquals(1, isSign(SIGN_USER));
     }
 
     @Test
     public void theHelpPageClosesItsToDo() {
         signIn(ZHANGSAN, GROUP1);
-        load(server.url() + "/mobile/help", "帮助", new Intent().putExtra("extra_toDoListGuid", "63000000-0000-0000-0000-000000000001"));
-        waitFor(() -> server.store.find("toDoLists", "toDoListGuid", "63000000-0000-0000-0000-000000000001").get("status").getAsInt() == 1);
+        load(server.url() + "/mobile/help", "帮助", new Intent().putExtra("extra_toDoListGuid", HELP_TO_DO));
+        waitFor(() -> toDoStatus(HELP_TO_DO) == 1);
+    }
+
+    @Test
+    public void aCancelledScanSignsNobodyInAndTheButtonStillWorks() {
+        signIn(LISI, GROUP1);
+        int before = isSign(SIGN_USER);
+        WebviewActivity sign = load(server.url() + "/mobile/activity?title=签到", "活动", new Intent().putExtra("extra_type", 4));
+        shadowOf(sign).receiveResult(openScanner(sign), Activity.RESULT_CANCELED, new Intent());
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, isSign(SIGN_USER));
+        // backing out of the scanner leaves the button ready for a real scan
+        shadowOf(sign).receiveResult(openScanner(sign), 161, new Intent().putExtra("qr_scan_result", "sign-a5-0002-zyfw"));
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, isSign(SIGN_USER));
+    }
+
+    @Test
+    public void theHelpPageWithoutAToDoClosesNothing() {
+        signIn(ZHANGSAN, GROUP1);
+        int before = toDoStatus(HELP_TO_DO);
+        load(server.url() + "/mobile/help", "帮助", new Intent());
+        assertEquals(before, toDoStatus(HELP_TO_DO));
     }
 }
